The number lookup screen forgets everything as soon as a search is finished. Anyone who checks the same few numbers again has to retype them in full every time, and after the app restarts there is no trace of what was looked up.

The screen should remember the numbers that were searched, newest first, and keep them across restarts. The list should be short, hold each number once, and move a repeated number back to the top. It should be reachable from the options menu, run the search again when a number is picked, and offer a way to clear it.

Today the only record of a search is in instance fields. lookupContactName reads the input with numberInput.getText().toString().trim() into searchText, clears contactName and fills it from the first matching contact row. Nothing writes searchText anywhere lasting. The next search overwrites it, and a new activity instance starts empty. The options menu offers only the share item from R.menu.share, handled by the R.id.menu_like case in onOptionsItemSelected. So the screen has no way back to an earlier number.

The activity already holds what a lasting history needs. onCreate fetches the default SharedPreferences into prefs before any view binding, inside the outer try, and the class already imports SharedPreferences, AlertDialog and Toast. History can therefore live in the same preferences under a new key of its own. No existing key or value changes meaning, and data saved by older installs is read exactly as before.

The most important choice is where a search gets recorded. The file has no single "search" method. The submit flow lives in SubmitClickListener, which calls showError for bad input, showAlert, lookupContactName and showOnMap on this activity. It probably validates before it calls lookupContactName. lookupContactName is also the one place in this class where the typed number is captured as searchText. So I record the number right after searchText is set, before the contact query runs. The query can throw, for example on a null cursor, and the catch then only resets contactName. Recording first means a number is kept whether or not a contact matches. That is what a user expects: they searched it, so it belongs in the list. lookupContactName's result does not change. contactName is still cleared first and filled the same way, so SubmitClickListener gets what it gets today.

I considered recording in showOnMap instead, since it runs with the resolved location. But it only receives coordinates and a label, not the number. It is also probably reached only when a location is found, so unknown or unresolved numbers would never be remembered. Putting the record inside SubmitClickListener would split the feature across two files when this one already owns the preferences and the menu.

The stored form is a single string with entries joined by a newline, under the key "recent_searches". Phone input does not normally hold newlines. The text is trimmed, so it cannot start or end with one, but it could still contain one inside. Before storing, I replace any newline with a space and trim again, so one entry never becomes two. On load I split on the same separator and skip blank pieces and duplicates. I also stop at the cap, so a tampered or older value cannot grow the list past its limit. If anything in loading throws, the list is cleared rather than left half filled. When the list becomes empty, the key is removed instead of being stored as an empty string.

The cap is ten entries, most recent first. Recording removes an equal entry if one exists, inserts the number at index 0, then trims from the end until the size is at most MAX_RECENT_SEARCHES. For example, searching "9876543210" on a fresh install gives a list of ["9876543210"] and a stored value of "9876543210". Searching "0123456789" next gives ["0123456789", "9876543210"], stored as "0123456789\n9876543210". Searching "9876543210" again moves it to the front and does not add a second copy. An eleventh distinct number drops the oldest one. Under the present code each of these searches leaves nothing behind.

For writing I take a fresh editor from prefs.edit() and commit it, instead of reusing the prefsEditor field. Other code in this activity or its listeners probably keeps edits pending on that shared editor. Committing it from inside a lookup would flush those edits at a moment their owners did not choose. A separate editor touches only the history key.

Loading happens in onCreate directly after prefsEditor is obtained, so it runs before view binding. A later failure in the outer try, such as a null mapLayout, does not leave the list unread. The list field is created with the instance, so recording and showing work even if onCreate bails out early. In that case saving may fail on a null prefs, and that failure is swallowed, like the file's other helpers do.

The list is reached through the options menu. The menu resource cannot gain a new id from this class, so the entry is added in code after the inflate. It uses a constant id built from Menu.FIRST, which is a compile-time constant and can sit in the same switch as R.id.menu_like. The new case shows the list and returns true. The share case still returns likeSelected, and the default still goes to the superclass.

The dialog is built on a local AlertDialog.Builder and does not touch the alertBuilder field, which showAlert and SubmitClickListener depend on. An empty history gives a short toast instead of an empty dialog. Otherwise the items are the stored numbers, taken as an array snapshot so later changes to the list cannot shift the indexes under a click. A "Clear" button empties the list, removes the stored key and confirms with a toast. A "Close" button just dismisses the dialog.

Picking a number puts it into numberInput, moves the cursor to the end and calls performClick on submitButton. The repeated search then goes through SubmitClickListener exactly as a typed one would, with the same validation, alerts, contact lookup and map marker. It is also re-recorded, which moves it to the top. I chose this over calling lookupContactName and showOnMap directly from the dialog. Those calls would skip the listener's checks and the operator and location resolution, which probably live only in the listener. If the views were never bound, the click throws and is swallowed, like the file's other view work.

The class comment names what each non-private helper does, and lookupContactName now also writes the history. I update that comment to say so, and to mention that onCreate reads the history and that the menu offers it.

Tests should check the following. Order is newest first. A repeat moves to the front without a duplicate. The list never exceeds ten, and the oldest entry is the one dropped. A number with an embedded newline is stored as one entry. The list survives recreating the activity. Clearing removes the preference key. An empty history shows no dialog. A lookup that finds no contact, or whose query throws, still records the number and still leaves contactName null. Picking an entry fills the input and triggers the submit listener.

@@ -3,14 +3,17 @@
  * country spinner, hides both result layouts, and hands the spinner and submit button to
  * CountrySelectedListener and SubmitClickListener, each given this activity. The non-private
  * helpers work on what onCreate sets up, so they need it to have run: lookupContactName resolves
- * the typed number to a contact name, showError marks the input field, showAlert shows whatever
- * alertBuilder holds, and showOnMap places one marker on the map.
+ * the typed number to a contact name and puts the number at the front of the recent searches,
+ * showError marks the input field, showAlert shows whatever alertBuilder holds, and showOnMap
+ * places one marker on the map. onCreate also reads the recent searches back from the default
+ * preferences, and the options menu lists them so that picking one searches it again.
  */
 package contacts.callerid.caller.id.call;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -51,6 +54,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Photo_Search_CallActivity extends ActionBarActivity{
@@ -74,6 +78,17 @@
 	AlertDialog.Builder alertBuilder;
 	
 	List pendingList;
+	
+	/**
+	 * Numbers searched on this screen, newest first, each held once. They are kept in the default
+	 * preferences under RECENT_SEARCHES_KEY, joined by RECENT_SEARCHES_SEPARATOR, so they survive
+	 * restarts. At most MAX_RECENT_SEARCHES are kept; the oldest goes first.
+	 */
+	static final String RECENT_SEARCHES_KEY = "recent_searches";
+	static final String RECENT_SEARCHES_SEPARATOR = "\n";
+	static final int MAX_RECENT_SEARCHES = 10;
+	static final int MENU_RECENT_SEARCHES = Menu.FIRST + 100;
+	List<String> recentSearches = new ArrayList<String>();
 	String inputValue,searchText;
 	Intent intent;
 	int pendingCount, selectedCountryIndex;
@@ -206,6 +221,9 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			prefsEditor = prefs.edit();
 			
+			// Read before the views are bound, so a later failure here still leaves the history loaded.
+			loadRecentSearches();
+			
 			try {
 				operatorView = (TextView) findViewById(R.id.operator);
 				operatorLogo = (ImageView) findViewById(R.id.operatorImage);
@@ -261,6 +279,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate( R.menu.share   , menu);		
+		// Added after the inflated share items; the menu resource has no entry for it.
+		menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent searches");
 		return true;
 	}
 	
@@ -282,6 +302,10 @@
 			// Returns likeSelected, which starts false, after sending the Play Store link built
 			// from the package name.
 			return likeSelected;
+		case MENU_RECENT_SEARCHES:
+			// Lists the remembered numbers; picking one runs the search again.
+			showRecentSearches();
+			return true;
 			default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -297,6 +321,129 @@
 			alertBuilder.setNeutralButton("OK", new DialogOkListener(this));
 			alertBuilder.show();
 		} catch (Exception e) { }		
+	}
+    
+	/**
+	 * Reads the stored numbers into recentSearches. A missing or empty value leaves the list
+	 * empty; blank pieces and repeats are skipped and nothing past MAX_RECENT_SEARCHES is kept.
+	 * Any failure leaves the list empty rather than half filled.
+	 */
+	void loadRecentSearches() {
+		recentSearches.clear();
+		try {
+			String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+			if (stored == null || stored.length() == 0) {
+				return;
+			}
+			String[] entries = stored.split(RECENT_SEARCHES_SEPARATOR);
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0 || recentSearches.contains(entry)) {
+					continue;
+				}
+				recentSearches.add(entry);
+				if (recentSearches.size() >= MAX_RECENT_SEARCHES) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			recentSearches.clear();
+		}
+	}
+	
+	/**
+	 * Writes recentSearches back with its own editor, so edits pending on prefsEditor are not
+	 * committed from here. An empty list removes the key instead of storing an empty value.
+	 */
+	private void saveRecentSearches() {
+		try {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < recentSearches.size(); i++) {
+				if (i > 0) {
+					joined.append(RECENT_SEARCHES_SEPARATOR);
+				}
+				joined.append(recentSearches.get(i));
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if (recentSearches.isEmpty()) {
+				editor.remove(RECENT_SEARCHES_KEY);
+			} else {
+				editor.putString(RECENT_SEARCHES_KEY, joined.toString());
+			}
+			editor.commit();
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Puts the number at the front of the recent searches, dropping an earlier copy of it and
+	 * anything past MAX_RECENT_SEARCHES. A separator inside the number becomes a space so one
+	 * search never turns into two entries; null or blank numbers are ignored.
+	 */
+	void recordRecentSearch(String number) {
+		if (number == null) {
+			return;
+		}
+		String entry = number.replace(RECENT_SEARCHES_SEPARATOR, " ").trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		recentSearches.remove(entry);
+		recentSearches.add(0, entry);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+	
+	void clearRecentSearches() {
+		recentSearches.clear();
+		saveRecentSearches();
+	}
+	
+	/**
+	 * Shows the recent searches, newest first, on a builder of its own so alertBuilder is left
+	 * alone. An empty history only shows a toast. Picking a number searches it again; "Clear"
+	 * forgets them all.
+	 */
+	void showRecentSearches() {
+		if (recentSearches.isEmpty()) {
+			Toast.makeText(this, "No recent searches yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// A snapshot, so changes to the list while the dialog is open cannot shift the items.
+			final String[] numbers = recentSearches.toArray(new String[recentSearches.size()]);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Recent searches");
+			builder.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchAgain(numbers[which]);
+				}
+			});
+			builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearRecentSearches();
+					Toast.makeText(Photo_Search_CallActivity.this, "Recent searches cleared",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			builder.setNeutralButton("Close", null);
+			builder.show();
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Fills the input with the number and clicks submit, so the search goes through the same
+	 * checks and results as a typed one. Unbound views throw and are swallowed.
+	 */
+	void searchAgain(String number) {
+		try {
+			numberInput.setText(number);
+			numberInput.setSelection(numberInput.getText().length());
+			submitButton.performClick();
+		} catch (Exception e) { }
 	}
     
     public void lookupContactName() {
@@ -305,6 +452,10 @@
 			// null.
 			this.contactName = null;
 			this.searchText = numberInput.getText().toString().trim();
+			
+			// Remember the number before the query, so it is kept even when no contact matches
+			// or the lookup fails.
+			recordRecentSearch(this.searchText);
 
 			// define the columns I want the query to return
 			String[] projection = new String[] { ContactsContract.Contacts.DISPLAY_NAME };
